The play-screen tests check whole words being found and whole stages being cleared, but not the states in between. Nothing shows that a drag over only part of a word, or a single tap, finds nothing. Nothing shows that a half-solved stage strikes through exactly the found words, keeps the grid usable and stays uncleared. Nobody finds diagonal or reversed words on a later level. Nobody finishes a stage after the screen is recreated mid-stage, or checks that the board after the interstitial is unmarked and playable. These are the cases where found-word bookkeeping most easily goes wrong.

The tests reach the play screen in two ways. One goes through the menu and lists as a player would. The other rewrites level 0, stage 0 and opens `PlayActivity` directly. Either way, words are found with `find`, which rebuilds a word's cells with `cellsOf` and calls `drag` from the first cell to the last. Each check then looks at one of three things. It reads the screen's `foundWords` set and the grid's `foundWords` through reflection, or it asks `struckThrough` whether the adapter paints a word with the strike-through flag.

What the tests cover is mostly the two ends. `dragOverOtherCellsFindsNothing` drags across two free cells. `dragOverAWordEitherWayMarksItFoundOnce` finds two words. `finishStage` finds every word and checks the completion view. Nothing checks the states in between, and that is where bookkeeping of found words tends to break.

The first gap is partial drags. The grid reports a word on up once the dragged cells spell it. A drag that spells only a prefix or a suffix must match nothing. No test drags over part of a real word. I want to use `playWords("कमल,जगत्")`. "कमल" is three plain consonants, so `cellsOf` gives three cells and I can assert that count to pin the layout. A drag from cell 0 to cell 1 spells "कम". That is not a listed word, so nothing may be found, and today no test says so. "जगत्" adds the virama case. Whatever way the board packs its last sign, I only use its own cells from `cellsOf`. For each word I drag first-to-second-last and second-to-last in both directions, then assert nothing is found. Then I find both whole words and assert both are found. This proves the partial drags did not spoil anything. Neither word's parts, forward or reversed, spell the other word, so no drag can match by accident.

The second gap is taps. A down and up on one cell spells a single letter. I add two taps to `dragOverOtherCellsFindsNothing`: one on the free cell it already picks, and one on the first cell of the first listed word. Then I check that the word is not struck through. This sharpens the existing test without loosening its checks.

The third gap is progress through a stage. `finishStage` asserts that the grid is disabled after the last word. Nothing checks that it stays enabled before then. Nothing checks that earlier finds strike through exactly the found words and no others, or that a second of looper time with one word left shows no completion view, does not finish the screen and does not record the stage. A new test on `playStage(0)` finds all but the last word and checks each state after every find. For the stored status I read `getStageStatus(0, 0)` before playing and assert it is unchanged. I do not hard-code a value, because the tests only pin 1 as the cleared value. I also check that the stage list still shows the second stage locked as "2 \uD83D\uDD12". This follows the pattern of the existing "3 \uD83D\uDD12" check.

These checks repeat, so I want one helper that asserts the found state for a list and a count. It checks three things. Every word before position `found` is struck through and every later word is not. The screen's set has `found` entries. The grid's set has `found` entries. For a five-word stage with two found, words 0 and 1 must be struck, words 2 to 4 must not, and both sets must hold two. Comparing sizes, not contents, is enough here. The strike-through loop already names which words are marked, and the existing test still compares the two sets exactly.

The fourth gap is directions. `laterLevelsPlaceWordsInEveryDirection` proves that level 2 lays words outside south and east. It never drags one. The drag maths in `drag` turns cell numbers into centres, and for a diagonal the grid has to accept a move that changes row and column together. A new test opens level 2, finds every word but the last by dragging from its last cell back to its first, and asserts progress after each. Leaving one word unfound keeps the stage open, so the test does not depend on what clearing a level-2 stage does. A small `findBackwards` helper sits beside `find` for this. I keep the loop to the board first laid out. Calling `startGame` again would depend on whether it clears the found sets, and that has not been checked.

The fifth gap is recreation. `recreatingKeepsTheBoardAndTheFoundWords` finds one word, recreates the screen and finds it again, and the screen's set then has size 1. That passes whether or not the screen's own set was restored, because a screen that lost it would simply add the word back. The real risk is a screen whose grid remembers found words but whose own set does not. After recreation it would never reach the full count, and the stage would never clear. A new test therefore finds all but the last word on `playStage(1)`, recreates the screen and checks the restored found state. It then runs `finishStage`, which drags over every word, including the ones already found. Finally it asserts that the stage is stored as cleared and that the existing stage list shows "3" open. In the existing recreation test I also check the found state right after restoring, before finding again, so the screen's set is pinned there too.

Both tests recreate the screen the same way, so I move the save, parcel round-trip, destroy and rebuild into a `recreate` helper. The existing comment on why the Bundle goes through a Parcel moves with it. `controller.getIntent()` is still evaluated as the argument before `start` replaces `controller`, exactly as today, so the rebuilt screen gets the same intent.

The sixth gap is the interstitial reset. `closingTheInterstitialLaysANewBoard` checks empty sets, five words, and that each word lies on the board. It does not check that the new list shows no word struck through or that the grid takes drags again. If the grid were left disabled, or the adapter kept old strike state, a player would face an unplayable board. I add the found-state check for zero and an enabled check. Then I find the first new word and check that exactly it is marked.

I do not touch the interstitial trigger or the hard-coded column 8 in `dragOverOtherCellsFindsNothing`. Neither belongs to this purpose, and the existing checks stay as they are.

The header comment lists what the tests cover and says a word is found by a drag between its end cells. I extend it to name backward drags, partial drags and taps, and progress through a stage, so it stays true.

No new imports are needed. `Bundle`, `Parcel`, `Duration`, `Looper` and `View` are already imported. `assertEquals` on two booleans boxes to the object overload, which is fine for JUnit. Every call the new tests make is already made in this file the same way: `getStageStatus`, `SelectLevelTest.itemText`, `play.grid.isEnabled`, `play.isFinishing` and `levelDoneView`.

@@ -4,9 +4,10 @@
  * marked cleared in the database; or by rewriting the words of level 0, stage 0 and opening
  * PlayActivity directly. Both ways wait for the background word load to show the grid. Helpers
  * read private state through reflection and rebuild each word's cells from the board. They find a
- * word by sending down, move and up events between the centres of its end cells. The checks cover
- * placement, finding, stage completion, unlocking, recreation, the interstitial reset and the
- * screen-on preference.
+ * word by sending down, move and up events between the centres of its end cells, in either order.
+ * The checks cover placement, finding in every direction, drags over part of a word and taps,
+ * progress through a half-solved stage, stage completion, unlocking, recreation before and during
+ * a stage, the interstitial reset and the screen-on preference.
  */
 package com.tortarix.marathiwordsearchgame.activity;
 
@@ -166,6 +167,38 @@
         drag(cells.get(0), cells.get(cells.size() - 1));
     }
 
+    /** Drags over a word from its last cell back to its first. */
+    private void findBackwards(Word word) throws Exception {
+        List<Integer> cells = cellsOf(word);
+        drag(cells.get(cells.size() - 1), cells.get(0));
+    }
+
+    /**
+     * Checks that the first found words of the list, and only those, are struck through, and that
+     * the screen's and the grid's found sets each hold that many words.
+     */
+    private void assertFoundSoFar(List<Word> words, int found) throws Exception {
+        for (int i = 0; i < words.size(); i++)
+            assertEquals(i < found, struckThrough(words.get(i)));
+        assertEquals(found, ((Set<?>) field(play, "foundWords")).size());
+        assertEquals(found, gridFoundWords().size());
+    }
+
+    /**
+     * Saves state as Android does on stop, round-trips the Bundle through a Parcel so every saved
+     * value must truly be parcelable, then builds a new activity from it with the same intent.
+     */
+    private void recreate() throws Exception {
+        Bundle state = new Bundle();
+        controller.pause().stop().saveInstanceState(state);
+        Parcel parcel = Parcel.obtain();
+        state.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Bundle restored = parcel.readBundle(getClass().getClassLoader());
+        controller.destroy();
+        start(Robolectric.buildActivity(PlayActivity.class, controller.getIntent()).setup(restored));
+    }
+
     private Set<Word> gridFoundWords() throws Exception {
         return field(play.grid, "foundWords");
     }
@@ -243,9 +276,41 @@
             free++;
 
         drag(free, free + 1);
+        // A tap, down and up on one cell, spells a single letter, whether the cell is free or
+        // starts a word, and must find nothing either way.
+        drag(free, free);
+        int start = cellsOf(listedWords().get(0)).get(0);
+        drag(start, start);
 
         assertTrue(((Set<?>) field(play, "foundWords")).isEmpty());
         assertTrue(gridFoundWords().isEmpty());
+        assertFalse(struckThrough(listedWords().get(0)));
+    }
+
+    @Test
+    public void dragOverPartOfAWordFindsNothing() throws Exception {
+        // Plain letters take a cell each, so the first word spans three cells; the virama word
+        // uses whatever cells the board packs it into, as cellsOf reads them.
+        playWords("कमल,जगत्");
+        List<Word> words = listedWords();
+        assertEquals(3, cellsOf(words.get(0)).size());
+
+        for (Word word : words) {
+            List<Integer> cells = cellsOf(word);
+            int last = cells.size() - 1;
+            // Stops one cell short at either end, in both directions, so every drag spells a
+            // proper part of the word and never the other word.
+            drag(cells.get(0), cells.get(last - 1));
+            drag(cells.get(last - 1), cells.get(0));
+            drag(cells.get(1), cells.get(last));
+            drag(cells.get(last), cells.get(1));
+        }
+        assertFoundSoFar(words, 0);
+
+        // The whole of each word is still found afterwards.
+        for (Word word : words)
+            find(word);
+        assertFoundSoFar(words, 2);
     }
 
     private void finishStage() throws Exception {
@@ -272,6 +337,28 @@
         // Five more seconds of looper time hide the completion view again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(View.INVISIBLE, play.levelDoneView.getVisibility());
+    }
+
+    @Test
+    public void findingSomeWordsLeavesTheStageOpen() throws Exception {
+        playStage(0);
+        List<Word> words = listedWords();
+        int status = new WordDatabaseHelper(play).getStageStatus(0, 0);
+
+        // Each find strikes through exactly the words found so far, and until the last word the
+        // grid stays enabled.
+        for (int i = 0; i < words.size() - 1; i++) {
+            find(words.get(i));
+            assertFoundSoFar(words, i + 1);
+            assertTrue(play.grid.isEnabled());
+        }
+        // With one word left, a second of looper time shows no completion view, the screen keeps
+        // running, the stage is not recorded as cleared and the next stage stays locked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(play.levelDoneView.getVisibility() == View.VISIBLE);
+        assertFalse(play.isFinishing());
+        assertEquals(status, new WordDatabaseHelper(play).getStageStatus(0, 0));
+        assertEquals("2 \uD83D\uDD12", SelectLevelTest.itemText(stages, 1));
     }
 
     @Test
@@ -303,6 +390,21 @@
     }
 
     @Test
+    public void wordsInEveryDirectionAreFoundBackwards() throws Exception {
+        start(Robolectric.buildActivity(PlayActivity.class, new Intent().putExtra("Level", 2)).setup());
+        List<Word> words = listedWords();
+
+        // Level 2 may lay words along diagonals and against the reading order, so each drag goes
+        // from the word's last cell back to its first. The last word is left so the stage stays
+        // open.
+        for (int i = 0; i < words.size() - 1; i++) {
+            findBackwards(words.get(i));
+            assertFoundSoFar(words, i + 1);
+        }
+        assertTrue(play.grid.isEnabled());
+    }
+
+    @Test
     public void recreatingKeepsTheBoardAndTheFoundWords() throws Exception {
         playStage(0);
         Word first = listedWords().get(0);
@@ -310,26 +412,36 @@
         String[][] board = field(play, "board");
         List<Word> words = listedWords();
 
-        Bundle state = new Bundle();
-        // Saves state as Android does on stop, round-trips the Bundle through a Parcel so every
-        // saved value must truly be parcelable, then builds a new activity from it with the same
-        // intent.
-        controller.pause().stop().saveInstanceState(state);
-        Parcel parcel = Parcel.obtain();
-        state.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Bundle restored = parcel.readBundle(getClass().getClassLoader());
-        controller.destroy();
-        start(Robolectric.buildActivity(PlayActivity.class, controller.getIntent()).setup(restored));
-
-        // The board and the word list come back unchanged, the grid holds only the first word as
-        // found, and finding it again adds nothing.
+        recreate();
+
+        // The board and the word list come back unchanged, the screen and the grid hold only the
+        // first word as found, and finding it again adds nothing.
         assertTrue(Arrays.deepEquals(board, field(play, "board")));
         assertEquals(words, listedWords());
         assertEquals(new HashSet<>(Arrays.asList(first)), gridFoundWords());
+        assertFoundSoFar(words, 1);
         assertTrue(struckThrough(first));
         find(first);
         assertEquals(1, ((Set<?>) field(play, "foundWords")).size());
+    }
+
+    @Test
+    public void recreatingMidStageStillClearsTheStage() throws Exception {
+        playStage(1);
+        List<Word> words = listedWords();
+        for (int i = 0; i < words.size() - 1; i++)
+            find(words.get(i));
+
+        recreate();
+
+        // The restored screen holds every word but the last as found and still takes drags, so
+        // finishing the stage there clears it and opens the next stage in the existing list.
+        assertEquals(words, listedWords());
+        assertFoundSoFar(words, words.size() - 1);
+        assertTrue(play.grid.isEnabled());
+        finishStage();
+        assertEquals(1, new WordDatabaseHelper(play).getStageStatus(0, 1));
+        assertEquals("3", SelectLevelTest.itemText(stages, 2));
     }
 
     @Test
@@ -346,6 +458,11 @@
         assertEquals(5, listedWords().size());
         for (Word word : listedWords())
             cellsOf(word);
+        // The new list shows no word struck through, and the grid takes drags and finds again.
+        assertFoundSoFar(listedWords(), 0);
+        assertTrue(play.grid.isEnabled());
+        find(listedWords().get(0));
+        assertFoundSoFar(listedWords(), 1);
     }
 
     @Test
